Pulling the status bar down only opens the control center if the finger is released at 120 px or lower on the screen. A quick, short flick that lets go above that line always springs back, even when the finger was clearly moving down fast. This feels unresponsive, because users expect a brisk downward swipe to open the panel the way other pull-down panels do. A release above 120 px should also open the control center when the finger was moving down quickly at the moment of release. Slow short drags and taps should still snap back as they do now.

Today the release decision rests entirely on where the finger lifts. On ACTION_UP the listener reads the raw Y into releaseY. If it is 120 or more, an ObjectAnimator moves the view's translationY to panel.statusBarMargin over 400 ms and calls resetTopPanel when the animation ends or is cancelled. Anything under 120 goes to the CountDownTimer, which shrinks the side views, the view's Y and the group alpha back to rest over 200 ms. How fast the finger was travelling plays no part, so a fast flick that lifts at 90 px is treated exactly like a slow, hesitant drag that stops at 90 px.

The listener already keeps the view under the finger on every MOVE and switches between LOCK and LOCK_CONTROL_CENTER as the finger crosses 120. The only missing input is speed at release. The platform's VelocityTracker is the natural source. It lives in android.view next to MotionEvent and View, which the file already imports. It smooths the samples instead of trusting the last two points. Comparing the previous MOVE with the UP by hand would be noisy, because the final MOVE and the UP often carry nearly the same coordinates. It would also need timestamps that the listener does not keep.

There is one trap specific to this listener. Every DOWN and MOVE calls view.setY with the raw Y, so the touched view follows the finger. The event's own view-local Y therefore barely changes during a drag, and a tracker fed with the events as they arrive would report a speed near zero. I feed it copies instead. MotionEvent.obtain makes the copy, setLocation moves it to getRawX and getRawY, and the copy is recycled right after addMovement. That puts the tracker in the same screen coordinates the rest of the listener already reasons in. A small private helper does this so DOWN, MOVE and UP all record samples the same way.

The tracker's lifetime follows the gesture. On DOWN I obtain one, or clear the existing one so no samples carry over from an earlier gesture, and record the down event. Each MOVE records its event right after rawY is read, before any of the threshold logic. On UP a second helper records the final event, calls computeCurrentVelocity(1000) so the result is in px per second, reads getYVelocity, and releases the tracker. If there is no tracker, because an UP arrived without a DOWN, it returns 0, and the release behaves exactly as it does now. The "other actions" branch gains one thing: on ACTION_CANCEL the tracker is recycled, since a cancelled gesture never reaches the release check. Visually that branch still consumes the action without change, so its comment stays true.

For the threshold I use a private constant FLING_VELOCITY of 1500 px per second of raw Y. I considered ViewConfiguration's scaled fling velocity. It is tuned for deciding whether any fling happened at all, so it is far too low to signal intent to open a panel. It is also density-scaled, while everything else in this listener (120, 100, the 200 ms shrink) works in raw pixels. A px constant keeps the file consistent, and it sits next to the other numbers someone would tune together.

The release decision becomes: open if releaseY is at least 120, or if releaseY is under 120 and the Y velocity is at least FLING_VELOCITY. Only a positive velocity can pass, which means the finger was moving down the screen. An upward flick, or a finger resting still before lifting, gives a velocity below the constant, so it still snaps back. A release at 120 or more opens regardless of speed, exactly as now. I deliberately do not let a fast upward flick below 120 cancel an opening. That would change an existing outcome, and the task only asks for the short-flick case.

The flung case needs one more step. When the finger never crossed 120, the last MOVE left the panel in LOCK, because the under-120 branch switches to LOCK when the state differs. The normal open path reaches the animator with the state already set to LOCK_CONTROL_CENTER by the MOVE that crossed the line. So in the flung case I call panel.switchState(LOCK_CONTROL_CENTER) before starting the animator, guarded by the same "only on a change" check the MOVE branch uses. Both open paths then reach the animator in the same state.

The side views and the group alpha are also left partly widened and faded when a flung release starts the animation. The normal open path is in the same position, since the last under-120 MOVE before crossing left the widths and alpha where they were, and that path relies on resetTopPanel to tidy up. The flung path shares the same animator and listener, so it probably gets the same cleanup. That still has to be checked against resetTopPanel, but nothing new is introduced there.

Two example releases show the change. Take a release at 90 px with the tracker reporting 2000 px per second downward. Today it goes to the CountDownTimer. The first tick, around 200 ms left, gives an offset of about 90, and the views shrink to zero over 200 ms. With the new lines, 2000 is at least 1500, so flung is true. The state switches from LOCK to LOCK_CONTROL_CENTER, and the view animates its translationY to statusBarMargin over 400 ms before resetTopPanel runs. Now take a release at 90 px moving at 300 px per second. That is below 1500, so it takes the CountDownTimer exactly as today. At 100 ms left the offset is 45, the side views are 45 wide, the view sits at y 45 and the alpha is 0.625.

A release at 130 px is unaffected whatever its speed. The velocity is computed and discarded, and the same animator runs. A tap with no MOVE records only the DOWN and UP at the same point, so its speed is zero and behaviour is unchanged. The DOWN handling, including the separate 100 px limit for widening the side views and the jump to the down point, stays as it is. The tracker calls are only placed before it.

Several comments need updating. The class header says a release at 120 or more animates and a shorter release shrinks back. It will now say that a shorter release moving down at the fling speed also opens, after switching state if needed, and that any other shorter release shrinks back. The comment above the animator gains "and flings". The new helpers and the constant get short comments in the file's style, including why the copies use raw coordinates, since that is the non-obvious part.

Nothing public changes. The constructor is untouched, so LockScreenView's new SplitPanelTouchListener(this) still compiles and behaves as before for every release at or past 120 px and for every slow release under it. The new field and helpers are private. The only import added is android.view.VelocityTracker.

A test should pin down four things. A sequence of DOWN at 20, MOVEs closing quickly on 90 and UP at 90 within a few tens of milliseconds ends in LOCK_CONTROL_CENTER and starts the translation animator. The same positions spread over a second snap back and end with zero widths, y 0 and alpha 1. A release at 130 opens at any speed. An upward flick ending at 90 snaps back. It should also check that ACTION_CANCEL mid-drag followed by a new DOWN starts from a cleared tracker, so the old samples cannot turn a slow second gesture into a fling.

@@ -2,9 +2,10 @@
  * Moves the touched view to the finger's raw screen Y and uses 120 px as the switch point. Below
  * it, the view_left and view_right children take the finger's Y as their width, controlGroupOne's
  * view fades, and the panel is kept in LOCK. At 120 px or more the panel switches to
- * LOCK_CONTROL_CENTER. A release at 120 or more animates the view to statusBarMargin and then
- * resets the top panel. A shorter release shrinks everything back to zero over 200 ms. DOWN sets
- * wasPasswordShown to true and UP sets it to false.
+ * LOCK_CONTROL_CENTER. A release at 120 or more, or a shorter release while the finger moves down
+ * at FLING_VELOCITY or faster, switches to LOCK_CONTROL_CENTER if needed, animates the view to
+ * statusBarMargin and then resets the top panel. Any other shorter release shrinks everything back
+ * to zero over 200 ms. DOWN sets wasPasswordShown to true and UP sets it to false.
  */
 package app.controlcenter;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,12 +21,18 @@
 
 public final class SplitPanelTouchListener implements View.OnTouchListener {
     public final LockScreenView panel;
+    // Downward speed, in px per second of raw Y, at which a release under 120 px still opens the
+    // control center.
+    private static final float FLING_VELOCITY = 1500.0F;
+    private VelocityTracker velocityTracker;
+
     public final boolean onTouch(final View view, MotionEvent event) {
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     float rawY = event.getRawY();
+                    this.trackMovement(event);
                     // Every MOVE at or past 120 px of raw Y asks for LOCK_CONTROL_CENTER.
                     if (rawY >= 120.0F) {
                         // switchState is called only on a change, not on each MOVE that stays on
@@ -52,15 +60,30 @@
                     // The view tracks the finger on both sides of the threshold.
                     view.setY(rawY);
                 }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never reaches the release check, so its samples are
+                    // dropped.
+                    this.releaseVelocityTracker();
+                }
+
                 // Other actions are consumed without change.
                 return true;
             }
 
             this.panel.wasPasswordShown = false;
             final float releaseY = event.getRawY();
-            if (releaseY >= 120.0F) {
-                // Releases at 120 px or more move the view by translation to statusBarMargin over
-                // 400 ms.
+            float velocityY = this.releaseVelocity(event);
+            // A release under 120 px still opens when the finger was moving down fast enough.
+            boolean flung = releaseY < 120.0F && velocityY >= FLING_VELOCITY;
+            if (releaseY >= 120.0F || flung) {
+                if (flung && this.panel.state != LockScreenView.LockState.LOCK_CONTROL_CENTER) {
+                    // The drag never crossed the threshold, so the state MOVE would have set is
+                    // set here.
+                    this.panel.switchState(LockScreenView.LockState.LOCK_CONTROL_CENTER);
+                }
+
+                // Releases at 120 px or more, and flings, move the view by translation to
+                // statusBarMargin over 400 ms.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", this.panel.statusBarMargin);
                 animator.setDuration(400L);
                 animator.addListener(new Animator.AnimatorListener() {
@@ -121,6 +144,14 @@
             }
         } else {
             this.panel.wasPasswordShown = true;
+            // Each gesture starts with fresh samples for the fling check on release.
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+
+            this.trackMovement(event);
             float downY = event.getRawY();
             // On DOWN only touches under 100 px widen the side views, a lower limit than the 120
             // used while moving.
@@ -142,6 +173,40 @@
         return true;
     }
 
+    // Records an event in screen coordinates. The view follows the finger, so the event's own Y
+    // barely changes during a drag and would give no speed.
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Adds the final event and returns the downward speed in px per second, or 0 when no gesture
+    // was tracked. The tracker is released either way.
+    private float releaseVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return 0.0F;
+        }
+
+        this.trackMovement(event);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = this.velocityTracker.getYVelocity();
+        this.releaseVelocityTracker();
+        return velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public SplitPanelTouchListener(LockScreenView panel) {
         this.panel = panel;
     }
